A member whose year count is above 4, or whose level count is above 9, loses the whole badge group on the badge page, so the people who have earned the most see nothing. A count past the last badge should show every badge in that group. Counts within range should look as they do now, and zero or negative counts should still hide the group. The level badge code also repeats all nine views for every level, so please rewrite it so that the badge order is stated once. The extra log line for level 5 can go.

The problem sits at the upper end of two badge groups. controlYearBadge matches badgeAmount against the exact values 1 to 4, and its comment says that any other value, including 5 or more, hides the whole llYearView container. controlLevelBadge does the same with the exact values 1 to 9, and its else branch sets llLevelView to GONE.

That else branch treats two opposite situations alike. A level of 0 means that nothing has been earned, so hiding the group is sensible. A level of 10 means that every badge the page knows has been earned, yet the result is the same empty space. The count only says how many badges to reveal, so running past the last one should saturate and not reset to nothing.

The year group is the more likely one to hit this. Its count probably grows with each year of membership, so a member would see four badges for a while and then lose all of them when the value reaches 5. Whether the backend caps either value still has to be checked, but the display should not depend on that.

For levels, the cause is tied to how the function is written. Each of the nine branches assigns a visibility to all nine level views, which makes eighty-one assignments for one rule: the first n views are visible and the rest are GONE. Because the rule is never written as a rule, there is no natural place where a level of 10 could be handled, and it falls through to else.

I could wrap the level subject in coerceAtMost(9) and stop there. That would cure the symptom, but a tenth badge would still need a new branch, one more assignment in each of the existing branches, and a new cap. I prefer to state the order of the views once and derive the visibility from the position, because then the upper limit comes from the list itself.

So I add levelViews, a list holding levelView through level9View in the order in which they are earned. controlLevelBadge first handles a level below 1 by hiding llLevelView and returning. Otherwise it walks the list and makes a badge visible when its index is less than level, and GONE when it is not.

The list has to be lazy, like the fields it collects. Building it reads every level view, and those reads call findViewById, so an eager property initializer would do the lookups while the fragment is being constructed, before any layout exists. With by lazy, the lookups happen the first time controlLevelBadge needs the list, which is also when the old branches would touch the fields. The element type stays ImageView?, so a missing id is still skipped by the safe call.

The year function needs much less. Its four branches are short and already correct for 1 to 4, and only the treatment of larger values is wrong. Using badgeAmount.coerceAtMost(4) as the subject of the when sends every larger count to the branch for four badges, while lower values pass through unchanged. Rewriting those branches as well would enlarge the change without altering any further result.

Take a level of 10. Today no branch matches, so else sets llLevelView to GONE and the group vanishes. With the new code the check for a level below 1 is false, and the indices 0 to 8 are all less than 10, so all nine badges become visible and the container is not touched.

A level of 6 shows that the normal range is preserved. The present branch makes levelView through level6View visible and sets level7View, level8View and level9View to GONE. The new loop makes indices 0 to 5 visible, which are the same six views, and sets indices 6 to 8 to GONE. For the year group, a count of 5 becomes 4 and shows all four badges, whereas a count of 3 stays 3.

The lower edge must not move. A level of 0 or a negative level still hides llLevelView and leaves the single images alone, because the function returns before the loop. For years, coerceAtMost never raises a value, so 0 and negative counts still reach the else branch. Neither function sets its container back to VISIBLE, and I leave that as it is, since it is a separate question from where the counts saturate.

One small side effect is in the logs. The branch for level 5 writes an additional message, 要显示的5等级：, which looks like a debugging leftover. The general message with $level is written at the top for every level, so the extra one carries no information, and it disappears together with its branch.

Several comments describe the old limits and would become false. The comment on the year views and the one on the level views should say what happens above the last badge. The comment on llYearView and llLevelView mentions else branches and a handled range, but controlLevelBadge no longer has an else branch, so it should simply say that the containers are hidden for counts below 1. Nothing changes for the code that creates this page: the home page calls BadgeFragment.newInstance(memberId) and adds the result to its pager, and that call is unaffected.

A test should pin the boundaries of both groups. For levels I would check 0, 1, 9 and 10: 0 hides the container, 1 shows only levelView, and 9 and 10 give the same nine visible badges. For years the matching values are 0, 4 and 5, where 4 and 5 must look identical. One middle level, such as 6, is also worth checking, because it would catch an off-by-one error in the index comparison or a wrong order in levelViews.

@@ -30,7 +30,8 @@
 class BadgeFragment : TitleBarFragment<HomePageActivity>() {
 
     /**
-     * Memorial (year) badges. controlYearBadge shows the first n of these four in order. Like
+     * Memorial (year) badges. controlYearBadge shows the first n of these four in order, and all
+     * four when n is larger than that. Like
      * every view field here, lazy keeps whatever findViewById returns on first access, null
      * included, for the life of this instance.
      */
@@ -44,7 +45,7 @@
 
     /**
      * Level badges, nine in all, from levelView up to level9View. controlLevelBadge makes the
-     * first n visible and sets the rest to GONE.
+     * first n visible and sets the rest to GONE. A level above nine shows all of them.
      */
     private val levelView: ImageView? by lazy {findViewById<ImageView>(R.id.iv_level)}
 
@@ -63,6 +64,19 @@
     private val level8View: ImageView? by lazy {findViewById<ImageView>(R.id.iv_level8)}
 
     private val level9View: ImageView? by lazy {findViewById<ImageView>(R.id.iv_level9)}
+
+    /**
+     * All level badges in the order in which they are earned. The position in this list decides
+     * which level reveals a badge, so a new badge belongs at the end. It is lazy because building
+     * it looks up every view.
+     */
+    private val levelViews: List<ImageView?> by lazy {
+        listOf(
+            levelView, level2View, level3View,
+            level4View, level5View, level6View,
+            level7View, level8View, level9View
+        )
+    }
 
     /**
      * Exercise-day badges, twelve in all. Each is tied to one threshold in controlExerciseBadge:
@@ -96,8 +110,8 @@
     private val llDaysView: LinearLayout? by lazy {findViewById<LinearLayout>(R.id.ll_days)}
 
     /**
-     * llYearView and llLevelView wrap whole badge groups. The else branches of controlYearBadge
-     * and controlLevelBadge hide them when a count falls outside the handled range.
+     * llYearView and llLevelView wrap whole badge groups. controlYearBadge and controlLevelBadge
+     * hide them when the count is below 1, that is, when no badge of the group has been earned.
      */
     private val llYearView: LinearLayout? by lazy {findViewById<LinearLayout>(R.id.ll_year)}
 
@@ -296,11 +310,11 @@
      * 控制纪念徽章显示与隐藏
      */
     private fun controlYearBadge(badgeAmount: Int) {
-        // Only exact values 1 to 4 are handled. The value n makes the first n year views visible
-        // and the others GONE; for example, 3 shows year1View through year3View and hides
-        // year4View. Any other value, including 0, negative numbers and 5 or more, hides the whole
-        // llYearView container and leaves the single images as they were.
-        when (badgeAmount) {
+        // The value n makes the first n year views visible and the others GONE; for example, 3
+        // shows year1View through year3View and hides year4View. There are four badges, so 5 or
+        // more counts as 4 and shows them all. 0 and negative numbers hide the whole llYearView
+        // container and leave the single images as they were.
+        when (badgeAmount.coerceAtMost(4)) {
             //获得纪念徽章一枚
             1 -> {
                 year1View?.visibility = View.VISIBLE
@@ -343,132 +357,19 @@
      * 控制等级徽章显示与隐藏
      */
     private fun controlLevelBadge(level: Int) {
-        // Works like controlYearBadge, but for values 1 to 9. For example, 6 shows levelView
-        // through level6View and sets level7View to level9View GONE. Every other value hides the
-        // llLevelView container instead.
+        // Shows the first n entries of levelViews and sets the rest to GONE. For example, 6 shows
+        // levelView through level6View and hides level7View to level9View. A level beyond the end
+        // of the list shows every badge. 0 and negative numbers hide the llLevelView container.
         LogUtil.e("要显示的等级：$level")
-        when (level) {
-            //获得等级徽章一枚
-            1 -> {
-                levelView?.visibility = View.VISIBLE
-                level2View?.visibility = View.GONE
-                level3View?.visibility = View.GONE
-                level4View?.visibility = View.GONE
-                level5View?.visibility = View.GONE
-                level6View?.visibility = View.GONE
-                level7View?.visibility = View.GONE
-                level8View?.visibility = View.GONE
-                level9View?.visibility = View.GONE
-            }
-
-            //获得等级徽章二枚
-            2 -> {
-                levelView?.visibility = View.VISIBLE
-                level2View?.visibility = View.VISIBLE
-                level3View?.visibility = View.GONE
-                level4View?.visibility = View.GONE
-                level5View?.visibility = View.GONE
-                level6View?.visibility = View.GONE
-                level7View?.visibility = View.GONE
-                level8View?.visibility = View.GONE
-                level9View?.visibility = View.GONE
-            }
-
-            //获得等级徽章三枚
-            3 -> {
-                levelView?.visibility = View.VISIBLE
-                level2View?.visibility = View.VISIBLE
-                level3View?.visibility = View.VISIBLE
-                level4View?.visibility = View.GONE
-                level5View?.visibility = View.GONE
-                level6View?.visibility = View.GONE
-                level7View?.visibility = View.GONE
-                level8View?.visibility = View.GONE
-                level9View?.visibility = View.GONE
-            }
-
-            //获得等级徽章四枚
-            4 -> {
-                levelView?.visibility = View.VISIBLE
-                level2View?.visibility = View.VISIBLE
-                level3View?.visibility = View.VISIBLE
-                level4View?.visibility = View.VISIBLE
-                level5View?.visibility = View.GONE
-                level6View?.visibility = View.GONE
-                level7View?.visibility = View.GONE
-                level8View?.visibility = View.GONE
-                level9View?.visibility = View.GONE
-            }
-
-            //获得等级徽章五枚
-            5 -> {
-                LogUtil.e("要显示的5等级：")
-                levelView?.visibility = View.VISIBLE
-                level2View?.visibility = View.VISIBLE
-                level3View?.visibility = View.VISIBLE
-                level4View?.visibility = View.VISIBLE
-                level5View?.visibility = View.VISIBLE
-                level6View?.visibility = View.GONE
-                level7View?.visibility = View.GONE
-                level8View?.visibility = View.GONE
-                level9View?.visibility = View.GONE
-            }
-
-            //获得等级徽章六枚
-            6 -> {
-                levelView?.visibility = View.VISIBLE
-                level2View?.visibility = View.VISIBLE
-                level3View?.visibility = View.VISIBLE
-                level4View?.visibility = View.VISIBLE
-                level5View?.visibility = View.VISIBLE
-                level6View?.visibility = View.VISIBLE
-                level7View?.visibility = View.GONE
-                level8View?.visibility = View.GONE
-                level9View?.visibility = View.GONE
-            }
-
-            //获得等级徽章七枚
-            7 -> {
-                levelView?.visibility = View.VISIBLE
-                level2View?.visibility = View.VISIBLE
-                level3View?.visibility = View.VISIBLE
-                level4View?.visibility = View.VISIBLE
-                level5View?.visibility = View.VISIBLE
-                level6View?.visibility = View.VISIBLE
-                level7View?.visibility = View.VISIBLE
-                level8View?.visibility = View.GONE
-                level9View?.visibility = View.GONE
-            }
-
-            //获得等级徽章八枚
-            8 -> {
-                levelView?.visibility = View.VISIBLE
-                level2View?.visibility = View.VISIBLE
-                level3View?.visibility = View.VISIBLE
-                level4View?.visibility = View.VISIBLE
-                level5View?.visibility = View.VISIBLE
-                level6View?.visibility = View.VISIBLE
-                level7View?.visibility = View.VISIBLE
-                level8View?.visibility = View.VISIBLE
-                level9View?.visibility = View.GONE
-            }
-
-            //获得等级徽章九枚
-            9 -> {
-                levelView?.visibility = View.VISIBLE
-                level2View?.visibility = View.VISIBLE
-                level3View?.visibility = View.VISIBLE
-                level4View?.visibility = View.VISIBLE
-                level5View?.visibility = View.VISIBLE
-                level6View?.visibility = View.VISIBLE
-                level7View?.visibility = View.VISIBLE
-                level8View?.visibility = View.VISIBLE
-                level9View?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                llLevelView?.visibility = View.GONE
-            }
+
+        //没有获得等级徽章
+        if (level < 1) {
+            llLevelView?.visibility = View.GONE
+            return
+        }
+
+        levelViews.forEachIndexed { index, badge ->
+            badge?.visibility = if (index < level) View.VISIBLE else View.GONE
         }
     }
 
